The only way to mark a notification as read is to open it, which logs a click and takes the user away from the list. Someone who just wants to clear a few unread items has to visit each target. Let a long press on an unread row or its unread marker mark it read and stay on the list. Taps, and long presses on read rows, should work as they do now.

Today openNotification does two jobs at once. It logs notification_click, saves the read state through NotificationStore.markNotificationRead, sets isRead to 1 on the entity, refreshes the list and whitens the container, and then goes on to pick a target. The holder registers only click listeners on openLayout and dismissLayout, so no gesture reaches the first half without the second. A long press is no help either: with no long-click listener, the platform treats a held press as an ordinary click on release, so it opens the notification too.

I want the read-marking steps to live in one private method in the holder, called by both openNotification and a new onLongClick. Copying the four statements into the long-press handler would be shorter at first, but the store and the in-memory entity have to move together, and two copies could drift apart. Passing a flag into openNotification would also work, yet it would leave a method named for opening that sometimes does not open. The analytics event stays in openNotification, because a long press is not a click-through and should not count as one. The holder already implements View.OnClickListener, so adding View.OnLongClickListener beside it fits. Both views need the listener: if only the row had it, holding the marker would still end as a click.

The return value matters most. Take an entity with isRead 0: under the present lines a long press ends as a click, which logs notification_click and goes on to the target. Under the new lines onLongClick calls markRead, isRead becomes 1, the list refreshes and the method returns true, so no click follows and the user stays put. Take an entity with isRead 1: there is nothing to mark, so onLongClick returns false and the release still produces a click, as it does today. I compare against 0 and treat every other value as read.

The position guard needs the same care as in openNotification. notifyDataSetChanged leaves holders without a position until the next layout, so getAdapterPosition can be -1 if a second press lands quickly. In that case onLongClick returns false and touches nothing, and the click that may follow meets the existing check for a position of at least 0. The order of steps in openNotification is unchanged: event first, then store, entity, refresh and background. The fragment that builds the adapter with getActivity() and its notifications list needs no change, since everything new stays inside the holder.

A test should pin down three things. A long press on an unread row sets isRead to 1, returns true and starts no activity. A long press on a read row returns false and does not write to the store. A tap on an unread row still logs the event, marks it read and proceeds to its target. The gesture on the marker itself deserves its own check, because it has its own listener.

@@ -146,7 +146,8 @@
      * A non-static inner class, so it can reach the adapter's context, its list and
      * notifyDataSetChanged.
      */
-    class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class NotificationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView avatar;
         ImageView banner;
 
@@ -180,6 +181,9 @@
             // Only these two views get listeners, so onClick sees one of their ids.
             openLayout.setOnClickListener(this);
             dismissLayout.setOnClickListener(this);
+            // The marker needs its own long-click listener, or holding it would end as a click.
+            openLayout.setOnLongClickListener(this);
+            dismissLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -200,6 +204,42 @@
         }
 
         /**
+         * Marks an unread notification read without opening it
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // The holder has no position while a refresh is pending.
+            if (getAdapterPosition() < 0) {
+                return false;
+            }
+
+            NotificationEntity notification = notifications.get(getAdapterPosition());
+            // A read row has nothing to mark. Returning false lets the press end as a normal
+            // click, which opens the notification.
+            if (notification.getIsRead() != 0) {
+                return false;
+            }
+
+            markRead(notification);
+            return true;
+        }
+
+        /**
+         * Marks the notification read and refreshes the list
+         * @param notification
+         */
+        private void markRead(NotificationEntity notification) {
+            // The read state is saved to the store and then set on the in-memory entity. The
+            // refresh that follows rebinds rows, so onBindViewHolder hides this row's unread
+            // marker.
+            NotificationStore.markNotificationRead(context, notification.getId());
+            notification.setIsRead(1);
+            notifyDataSetChanged();
+
+            container.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        }
+
+        /**
          * Marks the notification read and opens its target
          */
         private void openNotification() {
@@ -209,14 +249,7 @@
                 FirebaseAnalytics.getInstance(context).logEvent("notification_click", null);
 
                 NotificationEntity notification = notifications.get(getAdapterPosition());
-                // The read state is saved to the store and then set on the in-memory entity. The
-                // refresh that follows rebinds rows, so onBindViewHolder hides this row's unread
-                // marker.
-                NotificationStore.markNotificationRead(context, notification.getId());
-                notification.setIsRead(1);
-                notifyDataSetChanged();
-
-                container.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+                markRead(notification);
 
                 // With no deeplink, the target screen is chosen from the notify type and the
                 // resource id.
